Saved presets can only travel one way today. A stored float array can be unpacked into the cached parameter block, but nothing turns the current parameter values back into an array in that same order. Anyone who wants to save adjusted settings as a new preset would have to copy the 66-value layout by hand and keep it in step with the reader. We need a way to get the cached parameters back as a float array in exactly the order the unpacking step expects, so that saving and reloading give the same values.

The class does two separate jobs. Init builds the list of setting entries for a probe. DB_SettingsParas takes a float array and unpacks it, position by position, into the shared paras object. That array holds 66 values: thirteen leading scalars from depth to tgcB, twelve TGC values, thirty-six further values from scanline to pseudoColorPW, and finally five compounding and multi-focus values. The layout exists only as the sequence of idx++ reads in that one method. The comments there give it in words: the TGC values sit at indexes 13 to 24, and the last five values sit at indexes 61 to 65.

Callers use this path to load presets. One of them runs DB_SettingsParas on an array that came from a database query when that array is not null. So a stored format exists, and it is a flat float array in this order. What the class lacks is the other direction. Once a user changes depth, gain or TGC and wants the result kept as a new preset, which getNewSettingId seems designed to number, there is nothing here that writes paras back out in the layout the reader expects.

Whoever packs the array today has to copy the order from this method. Swapping two neighbouring fields, such as frameRateC and cycleNumC, would exchange their values, and dropping one of the twelve TGC slots would push every later value one position off. The mistake would stay quiet until the preset is loaded again, because each value is still a float and nothing checks it. The only code that knows the order is this class, so the class should own both sides of it.

My plan is a public method that allocates a fresh array and fills it from paras in exactly the read order, then returns it. I considered having the caller pass in a target array, in the same style as the reader, which takes its array as a parameter. I decided against it. A caller-supplied array could be too short and fail partway through. A new array of the correct length cannot fail, and each call produces an independent snapshot. That matters here because paras is shared, and the next DB_SettingsParas call overwrites it.

I will name the method SettingsParas_DB, the mirror of DB_SettingsParas. The existing name already follows a "source_target" pattern, so the mirrored name reads naturally next to it. A caller will see the method and call it by that name.

The length and the TGC count both appear only as literals today: 12 in the loop bound, and 66 only in the comment on the reader. I will add a public constant PARAS_FLOAT_COUNT with the value 66, for the array length. Callers that want to size or check a stored array can then use it. I will also add a private TGC_COUNT of 12 and use it in both loops. With that in place, the reader and the writer cannot disagree on how many TGC slots exist. Switching the reader's loop bound from the literal 12 to TGC_COUNT leaves its behaviour the same.

I will not rework the reader into a table of named offsets. That would touch every line of a method that works today, and the gain would be small. Writing the packing method in the same top-to-bottom order, with the same section comments ("Values from index 25 onward", "The last five values, at indexes 61 to 65"), lets a reader compare the two methods line against line. That is the realistic safeguard here.

Type handling is the main detail. The reader stores some values straight as floats, such as depth, freq, prf and LogGama. It casts others to int, such as gainBC, dr, tgcB, the TGC array, voltage and the lelEnable values. In the writer I will cast every field to float explicitly. For the int fields that is a widening conversion. For the float fields it does nothing. The uniform cast also keeps the code compiling whatever exact numeric type each SettingParas field has. The int values involved are small settings and indexes, far below the point where float loses whole-number precision, so they come back as exact whole numbers.

The round trip deserves a worked example. Say paras holds depth 6.5, gainBC 55, and a TGC array that is all 50. The new method returns an array whose position 0 is 6.5, position 3 is 55.0, and positions 13 through 24 are 50.0. Passing that array straight to DB_SettingsParas gives depth 6.5 and gainBC 55 again, because the int cast on 55.0 yields 55. Every other field also returns unchanged. Compare today: a hand-built array that left out, say, cycleNumB_THI would put tgcB's value into cycleNumB_THI and shift the first TGC value into tgcB. The new method rules that out.

Some fields are outside the layout on purpose. The reader does not read gainM or THIBMode, and it resets comment to an empty string. The writer will leave those out as well, so the stored format stays exactly as it is. Adding a 67th slot would break any array already saved and would make the reader disagree with stored data. The method's documentation will say which fields are excluded, so nobody expects them to survive a save.

Another edge case: the method reads whatever paras holds at the time of the call. Before any DB_SettingsParas call, that means the defaults of a freshly built SettingParas. That is the honest answer and needs no special handling. The method also leaves paras unchanged, so calling it between loads has no side effect on the callers that read preSetOptions.paras directly, for example for depth, angleC and freq_Harmonic.

Other things also need updating. The class header comment says only that DB_SettingsParas unpacks an array. It should also state that the reverse exists and uses the same order. The reader's documentation says "at least 66 floats". It should name PARAS_FLOAT_COUNT and point to the writer as the producer of that layout. The TGC comment in the reader says "Twelve TGC values". That stays true, since TGC_COUNT is 12. Init, getNewSettingId, getInfoCount, getSetInfo and getParams are not involved and stay as they are.

A test should lock in the round trip. Fill paras with distinct values in every one of the 66 slots, using non-integral values only in the float fields. Pack it, check that the length equals PARAS_FLOAT_COUNT, unpack the result into a second PreSettings, and compare all fields. A second check should confirm positions directly: depth at 0, the first TGC value at 13, scanline at 25, and lelMultiFocusDepthRatio at 65. That way a reordering in either method shows up as a failure. A third check should confirm that packing leaves paras.comment and the excluded fields untouched.

@@ -4,6 +4,8 @@
  * getInfoCount and getSetInfo read, and raises MAX_SID_NOW, from which getNewSettingId derives the
  * next id. DB_SettingsParas unpacks a float array in a fixed order into the single paras object
  * that getParams hands out, so each call overwrites the values earlier callers hold.
+ * SettingsParas_DB does the reverse: it packs the current paras into a new float array in that
+ * same order, so a saved array can be handed to DB_SettingsParas again later.
  */
 package com.teltario.medical.ultrasound.viewer.model;
 
@@ -17,6 +19,15 @@
      * Number of strings per entry, in this order: part id, probe id, setting id, title, icon file.
      */
     private final int COLUMN_COUMT_PART = 5;
+    /**
+     * Number of floats in one packed parameter block, as read by DB_SettingsParas and written by
+     * SettingsParas_DB.
+     */
+    public static final int PARAS_FLOAT_COUNT = 66;
+    /**
+     * Number of TGC values that follow tgcB in a packed parameter block.
+     */
+    private static final int TGC_COUNT = 12;
     private SetInfo[] infolist;
     private int settingInfoCount =  0;
     /**
@@ -109,7 +120,8 @@
     public SettingParas paras = new SettingParas();
 
     /**
-     * Expects at least 66 floats in this fixed order; a shorter array throws
+     * Expects at least PARAS_FLOAT_COUNT (66) floats in this fixed order, the same order that
+     * SettingsParas_DB produces; a shorter array throws
      * ArrayIndexOutOfBoundsException after earlier fields were already overwritten. Integer fields
      * truncate toward zero, so 3.9 becomes 3. Fields not read here, such as gainM or THIBMode,
      * keep their earlier values.
@@ -135,7 +147,7 @@
 
         int i = 0;
         // Twelve TGC values follow tgcB, at indexes 13 to 24.
-        for (; i < 12; i++) {
+        for (; i < TGC_COUNT; i++) {
             paras.tgcArray[i] = (int)results[idx++];
         }
         Log.i("xxcc", "paras.tgcArray= , " + paras.tgcArray[0] + ", " + paras.tgcArray[1] + ", " + paras.tgcArray[2] );
@@ -189,6 +201,84 @@
     }
 
     /**
+     * Packs the cached paras into a new array of PARAS_FLOAT_COUNT floats, in the same order that
+     * DB_SettingsParas reads them, so the result can be stored and passed to DB_SettingsParas
+     * again. Integer fields become whole floats. comment and the fields DB_SettingsParas does not
+     * read, such as gainM or THIBMode, are not included. paras itself is left unchanged.
+     */
+    public float[] SettingsParas_DB(){
+
+        float[] results = new float[PARAS_FLOAT_COUNT];
+        int idx = 0;
+
+        // Indexes 0 to 12.
+        results[idx++] = (float)paras.depth;
+        results[idx++] = (float)paras.freq;
+        results[idx++] = (float)paras.freq_Harmonic;
+        results[idx++] = (float)paras.gainBC;
+        results[idx++] = (float)paras.gainPW;
+        results[idx++] = (float)paras.enhancement;
+        results[idx++] = (float)paras.dr;
+        results[idx++] = (float)paras.grayMap;
+        results[idx++] = (float)paras.compound;
+        results[idx++] = (float)paras.frameRateB;
+        results[idx++] = (float)paras.cycleNumB;
+        results[idx++] = (float)paras.cycleNumB_THI;
+        results[idx++] = (float)paras.tgcB;
+
+        // Twelve TGC values follow tgcB, at indexes 13 to 24.
+        for (int i = 0; i < TGC_COUNT; i++) {
+            results[idx++] = (float)paras.tgcArray[i];
+        }
+        // Values from index 25 onward.
+        results[idx++] = (float)paras.scanline;
+        results[idx++] = (float)paras.beamformMethod;
+        results[idx++] = (float)paras.voltage;
+        results[idx++] = (float)paras.rx;
+        results[idx++] = (float)paras.frameRateC;
+        results[idx++] = (float)paras.cycleNumC;
+        results[idx++] = (float)paras.noiseC;
+        results[idx++] = (float)paras.prf;
+        results[idx++] = (float)paras.sensitivity;
+        results[idx++] = (float)paras.angleC;
+        results[idx++] = (float)paras.persistence;
+        results[idx++] = (float)paras.tgcC;
+        results[idx++] = (float)paras.gainCtrl;
+        results[idx++] = (float)paras.ByPwr;
+        results[idx++] = (float)paras.VelocityRejH;
+        results[idx++] = (float)paras.colorWall;
+        results[idx++] = (float)paras.TXFreqC;
+        results[idx++] = (float)paras.TXFreqPW;
+        results[idx++] = (float)paras.logdPW;
+        results[idx++] = (float)paras.loggPW;
+        results[idx++] = (float)paras.prfPW;
+        results[idx++] = (float)paras.cyclePW;
+        results[idx++] = (float)paras.deciPW;
+        results[idx++] = (float)paras.gatePW;
+        results[idx++] = (float)paras.anglePW;
+        results[idx++] = (float)paras.ensemblePW;
+        results[idx++] = (float)paras.LogGama;
+        results[idx++] = (float)paras.LogMin;
+        results[idx++] = (float)paras.LogMax;
+        results[idx++] = (float)paras.pseudoColorB;
+        results[idx++] = (float)paras.gainMMode;
+        results[idx++] = (float)paras.logdMMode;
+        results[idx++] = (float)paras.logdOffset;
+        results[idx++] = (float)paras.prfMMode;
+        results[idx++] = (float)paras.pseudoColorM;
+        results[idx++] = (float)paras.pseudoColorPW;
+
+        // The last five values, at indexes 61 to 65.
+        results[idx++] = (float)paras.lelEnableSpatialCompd;
+        results[idx++] = (float)paras.lelPersistenceSpatialCompd;
+        results[idx++] = (float)paras.lelEnableMultiFocus;
+        results[idx++] = (float)paras.lelPersistenceMultiFocus;
+        results[idx++] = (float)paras.lelMultiFocusDepthRatio;
+
+        return results;
+    }
+
+    /**
      * Before Init has run, this returns 1.
      */
     public int getNewSettingId(){
